Reading the last-processed-event number from an event list that never had one changes the list: it then reports 0 even to callers who ask for the raw value. Reading should leave the list as it was, so "never set" stays distinct from event 0, while plain reads still give 0.

The plain getLastProcessedEvent() tests the field for null and, when it is null, assigns 0 to it before returning. So a method that looks like a read writes to the object. The overload taking a boolean returns the field untouched when i is false, which is the one way here to learn that no number was ever supplied. That answer only holds until somebody calls the plain getter, or the overload with true, which delegates to it. After that, "nothing processed yet was recorded" and "the recorded number is 0" look the same.

Take a new EventDataList. Today getLastProcessedEvent(false) gives null, getLastProcessedEvent() gives 0, and a second getLastProcessedEvent(false) gives 0. Once the plain getter returns 0 directly and leaves the field alone, the same three calls give null, 0 and null. If the field holds 42, every variant gives 42 both before and after, because the null branch is never entered.

I considered keeping the assignment and tracking separately whether a number had been supplied, but that adds state only to undo a write nobody needs. The file comment describes the same create-and-store habit for the empty list. There storing makes sense, since a caller may add to the list it receives and expect the additions to stay. An Integer is immutable, so a caller gains nothing from the stored 0. I therefore change the number alone and leave the list behaviour as it is. The file comment and the getter's own comment both promise that 0 is stored, so both have to be corrected, and the boolean overload deserves a sentence on what each argument yields.

The visible difference is that the raw read stays null after a plain read, and anything that inspects the field itself, such as Java serialization, also finds null there instead of 0. Code that calls the plain getter just to initialise the field would notice; that is probably rare but should be checked. A test should pin the null, 0, null sequence, repeat it with the true overload in the middle, and confirm that an explicitly stored 0 still comes back as 0 from the raw read.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of event messages, a last-processed-event number and name/value meta information.
- * Getters create and store defaults (0, an empty list) on the first read, setters chain, and the
- * copy constructor copies each message into a new list.
+ * List getters create and store an empty list on the first read. An unset last-processed-event
+ * number reads as 0, but that 0 is not stored. Setters chain, and the copy constructor copies each
+ * message into a new list.
  */
 package telnerex.msgs.web.App;
 
@@ -51,7 +52,10 @@
 		}
 	}
 
-	/** LastProcessedEvent */
+	/**
+	 * LastProcessedEvent. A value that was never set reads as 0 when i is true and as null when
+	 * i is false. Neither call changes the field.
+	 */
 	public Integer getLastProcessedEvent(boolean i) {
 		if (i)
 			return getLastProcessedEvent(); 
@@ -60,12 +64,12 @@
 	}
 
 	/**
-	 * Returns 0 when unset and stores it. Before the first plain call,
-	 * getLastProcessedEvent(false) still returns null for a value that was never set.
+	 * Returns 0 when unset, without storing it: a read must not turn "never set" into event 0.
+	 * getLastProcessedEvent(false) therefore keeps returning null until a value is set.
 	 */
 	public Integer getLastProcessedEvent() {
 		if (lastProcessedEvent == null) {
-			lastProcessedEvent = 0; 
+			return 0;
 		}
 		return lastProcessedEvent;
 	}
